When the balance is too low to create a room, the dialog sends the user to the recharge page and then forgets what they were doing. After topping up they land back on the same screen with no sign that the balance has changed, and must press the create button again. Coming back with enough money should bring up the payment confirmation without another press, even if the screen was rebuilt in the meantime. Coming back without enough, or with the balance unavailable, should stay silent, and a later press should still check the current balance.

The detour to the recharge page is where this screen loses the user's intent. In the dialog's negative-balance branch, the present code sets mMoneyInfo to null and opens the recharge URL, and that is all it does. Nothing records that the user left in the middle of creating a room, so when they come back the screen looks as it did before, and the only thing that moves it forward is another press of the create button.

Clearing mMoneyInfo is sound in itself, because the old figure stops being trustworthy once somebody goes off to recharge. What is missing is a reaction to the return. I need a small piece of state saying that a recharge is under way, set in that same branch just before the page opens, and a place that acts on it when the screen comes forward again. onResume is the natural place, since the recharge page probably opens as a separate screen and Android resumes this one afterwards.

An obvious shortcut is to make the return behave exactly like a press: set mTryAgain and call onCreateButton. I decide against it because that path is written for somebody who has just asked for something. It shows a dialog for a low balance as well as for a sufficient one, and it probably reports a failed fetch with a message. A user who looks at the recharge page and backs out would be met by the same recharge prompt again, which is nagging. The return therefore gets its own quiet fetch, and only a sufficient balance leads on to onCreateButton, which then has a balance in hand and goes to the confirmation.

I also leave the actual payment step behind the dialog. It would be possible to jump directly to naming the room once the money is there, but spending should still wait for an explicit tap. Reusing onCreateButton keeps one dialog and one set of texts, and it means no new string resources are needed.

Take a user with 20 units of type id 2. The documented check needs at least 60, so they are offered the recharge and accept. Suppose they top up to 100 and return. Under the present lines mMoneyInfo is null, nothing is fetched on return, and the screen waits. Under the new lines onResume finds the recharge pending, the fetch delivers 100, the check passes, and the confirmation appears. If they reach only 59, the check fails and no dialog appears; at exactly 60 it does.

The insufficient case has a trap. The fetch on return replaces mMoneyInfo, so a low figure would stay there and the next press would trust it without asking again. Today a press after the recharge detour starts with no balance and has to fetch one. A top-up may also be credited a little after the user returns, and keeping the low figure would turn an improvement into a regression. So whenever the check fails after this fetch, I put mMoneyInfo back to null, and I do that before looking at anything else, so that even an overtaken fetch cannot leave a stale low value behind.

A failed fetch deserves different treatment from a low balance. A balance that arrives and falls short answers the question, so the pending state ends there. A failure answers nothing, so I keep the state and stay silent; the next time the screen resumes, it tries again. The user is never blocked by this, because the create button keeps working throughout.

Pressing the button while the quiet fetch is still running is the main race. I make the press win: it clears the pending state before onCreateButton runs, and the completion callback returns early when the state is gone. That way the press drives the dialog alone and the user does not get two of them. The two requests can still finish in either order, but the dialog already checks the balance once more when its button is tapped. The same early return covers two quiet fetches from repeated resumes, since the first answer ends the wait.

The callback can also arrive after the user has left the screen. Here nobody has just pressed anything, so opening a dialog on a finishing activity would be especially out of place, and I check isFinishing before going on.

Recharging can take a while, and Android may destroy this screen behind the recharge page. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. On a rebuilt screen the first onResume may run before the service connection is ready; I infer that from onYYCreate being separate from onCreate. If so, the fetch probably fails, which is another reason to keep the state on failure. onYYCreate therefore checks for a pending recharge first and runs the quiet fetch even if onCreate found a cached balance, since that cached figure may predate the top-up. Without a pending recharge it behaves as now.

I declare the two new lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them. Several comments need to follow the behaviour: the overview at the top, the description of when mMoneyInfo is cleared, the note in onYYCreate, and the remark in the dialog branch that only speaks of the next create click.

Tests should pin down the outcomes on return: 60 or more leads to the confirmation, 59 leads to silence and a null balance, and a failed fetch leads to silence with the recharge still pending. I would add a press during the quiet fetch, expecting a single dialog, and a save and restore between leaving and returning. An ordinary first resume, with no recharge behind it, should start no fetch from onResume. It also still has to be checked on a device that opening the recharge URL really pauses and later resumes this screen.

@@ -4,7 +4,9 @@
  * from LocalGiftManager, and onYYCreate fetches it from GiftLet if it is still null.
  * onCreateButton fetches again when the balance is missing, with mTryAgain limiting this to one
  * fetch per click. It then shows a dialog that either opens RoomCreateByNameActivity or opens the
- * recharge page.
+ * recharge page. When the user comes back from the recharge page, resumeAfterRecharge fetches the
+ * balance and shows the dialog again by itself if there is now enough; mAwaitingRecharge remembers
+ * that such a return is expected.
  */
 package com.yy.huanju.chatroom;
 
@@ -39,6 +41,7 @@
 public class RoomCreateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RoomCreateActivity";
+    private static final String KEY_AWAITING_RECHARGE = "awaiting_recharge";
     
     private DefaultRightTopBar mTopBar;
     private TextView mCostMoneyLabel;
@@ -46,8 +49,8 @@
     
     /**
      * Balance entries for the current user; null means the balance is not known yet. Each fetch
-     * result replaces it, and it is cleared before the recharge page opens so the next click
-     * fetches again.
+     * result replaces it. It is cleared before the recharge page opens, and again if the user
+     * comes back without enough, so the next click fetches again.
      */
     private MoneyInfo[] mMoneyInfo;
     /**
@@ -55,13 +58,20 @@
      * fetching.
      */
     private boolean mTryAgain;
+    /**
+     * True from opening the recharge page until a balance arrives after the return, or until the
+     * user presses the create button again.
+     */
+    private boolean mAwaitingRecharge;
 
     @Override
     public void onYYCreate() {
         super.onYYCreate();
-        // onCreate may already have loaded a cached balance. A fetch, with no listener, starts
-        // only when there is none.
-        if (mMoneyInfo == null) {
+        // After a recharge the cached balance may be out of date, so it is fetched in any case.
+        // Otherwise a fetch, with no listener, starts only when onCreate found no cached balance.
+        if (mAwaitingRecharge) {
+            resumeAfterRecharge();
+        } else if (mMoneyInfo == null) {
             fetchBalance(null);
         }
     }
@@ -92,12 +102,31 @@
         mCreateButton.setOnClickListener(this);
         mMoneyInfo = LocalGiftManager.getInstance().getMoney();
         mTryAgain = true;
+        // The screen may have been destroyed while the recharge page was open.
+        mAwaitingRecharge = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_RECHARGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingRecharge) {
+            resumeAfterRecharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RECHARGE, mAwaitingRecharge);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createButton:
+                // The click takes over from a fetch started on return from the recharge page.
+                mAwaitingRecharge = false;
                 mTryAgain = true;
                 onCreateButton();
                 break;
@@ -136,6 +165,32 @@
         });
     }
     
+    /**
+     * Fetches the balance after a visit to the recharge page and continues with the dialog if it
+     * is now enough. Otherwise nothing is shown, because the user has not pressed anything. A
+     * failed fetch keeps mAwaitingRecharge set, so the next resume tries again.
+     */
+    private void resumeAfterRecharge() {
+        fetchBalance(new BalanceListener() {
+
+            @Override
+            public void onFetchBalanceCompletion(boolean success) {
+                boolean balanceEnough = checkBalanceEnough();
+                if (!balanceEnough) {
+                    // The recharge may be credited late, so the next click must fetch again.
+                    mMoneyInfo = null;
+                }
+                if (!success || !mAwaitingRecharge || isFinishing()) {
+                    return;
+                }
+                mAwaitingRecharge = false;
+                if (balanceEnough) {
+                    onCreateButton();
+                }
+            }
+        });
+    }
+
     /**
      * Looks only at the first MoneyInfo whose type id is 2 and needs its count to be at least 60.
      * For example, a count of 59 returns false and 60 returns true. With no such entry, or a null
@@ -211,9 +266,10 @@
                         // does not return to it.
                         finish();
                     } else {
-                        // Clearing the balance forces a fresh fetch on the next create click,
-                        // after the user may have recharged.
+                        // The user may recharge now, so the known balance is dropped and a fresh
+                        // one is fetched on return or on the next create click.
                         mMoneyInfo = null;
+                        mAwaitingRecharge = true;
                         RoomActions drararioAdapter = HelloApp.getInstance().getDrararioAdapter();
                         getString(R.string.slide_menu_title_my_account);
                         drararioAdapter.openUrl(RoomCreateActivity.this, MenuConfig.RECHARGE_URL);
